The helper's waiting code does its job in a roundabout way. awaitFile needs the file it found, but the shared wait can only answer yes or no, so the lambda smuggles the file out through a one-element array. The poll count and the sleep are bare numbers inside the loop, and the timeout is stated separately in two comments. I want the wait to hand back the value it was waiting for, with the timeout stated once. Every caller should wait as long as before and get the same result or the same failure.

Today await takes a BooleanSupplier and runs a bounded loop. While the condition is false and fewer than 750 rounds have passed, it idles the main looper and sleeps 20 ms. Afterwards it calls assertTrue on one more evaluation of the condition. The 750 and the 20 appear only as literals inside the loop. The roughly 15 s they add up to is written out in the javadoc above await and again in the comment in start() next to the first wait.

awaitFile is where this shape pinches. It wants a File back, but await only reports whether the condition held. So awaitFile declares File[] found = new File[1], and its lambda writes the current single match into found[0] on every evaluation and returns whether that match has a non-zero length. After the wait it reads found[0]. The comment above the array admits this is only there to get a value out of the lambda. The lambda has side effects, and the result depends on which evaluation ran last, which happens to be the one inside assertTrue.

The cleaner shape is a wait that returns what it found. I'll make the core a generic awaitValue that takes a Supplier<T>, polls until the supplier returns something non-null, and returns that value. await(BooleanSupplier) then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. awaitFile becomes an awaitValue call on a plain lookup that returns the file or null. The array, and the reasoning about which evaluation set it last, both go away.

I could leave await as the loop and write a second loop in awaitFile that returns the file. That would duplicate the looper idling, the sleep and the bound, which is exactly what I'm removing. I could also keep the array trick and only name the constants, but that leaves the awkward part in place. Layering the boolean wait on the value wait keeps one loop for everything.

The poll count and interval become two private static constants, POLLS = 750 and POLL_MILLIS = 20, with one comment saying they amount to roughly 15 s plus looper work. The comment in start() keeps its 15 s figure but now points at those constants, so a reader knows where the bound comes from. I'm keeping the values as they are, because the three test classes rely on this timeout being generous.

The timing must stay the same, so I counted evaluations. Under the present lines the check i < 750 && !condition short-circuits. The condition is evaluated at i = 0 through 749, each time before an idle-and-sleep, and not at i = 750. Then assertTrue evaluates it once more, after the 750th sleep. That is at most 751 evaluations and 750 sleeps.

The new awaitValue asks the probe once before the loop. Then, for i below POLLS while the value is still null, it idles, sleeps POLL_MILLIS and asks again. The worst case is again one probe up front plus one after each of 750 sleeps: 751 probes and 750 sleeps. The last probe comes after the last sleep, as before.

There is one small difference in the success case. The old code evaluates the condition again inside assertTrue after the loop exits, while the new code returns the value it has just seen. For the counters and file listings these tests poll, a condition that was true a moment ago stays true. Either way the outcome is success.

Failure must look the same too. The old code fails through assertTrue with no message. The new code ends with assertTrue(value != null), which throws the same message-less AssertionError from the same assertion, and it uses the import already in the file. I'm not switching to assertNotNull; that would be a needless change to the imports and no clearer.

The file lookup moves into a private static helper, startedFile, that returns a File or null. It lists dir with the same prefix filter. It returns null when the listing is null (missing directory), has no entries or has several. Otherwise it returns the single file only if its length is above zero. The old comment about zero, several and null listings all counting as not found moves with the logic into the helper's javadoc.

Here are a few cases for awaitFile(pictures, "img_thermal_"). If the directory holds one file img_thermal_1.jpg that is still empty, the old lambda sets found[0] to that file but returns false, because length() is 0; startedFile returns null. In both versions the poll continues. Once the file is 4096 bytes long, the old lambda returns true and found[0] holds it; startedFile returns it, awaitValue returns it, and after the same 300 ms pause awaitFile hands it back. If two files with that prefix exist, the old lambda sets found[0] to null and returns false, the new helper returns null, and in both versions the wait keeps polling and eventually fails.

The 300 ms pause and its comment about a non-zero length only meaning writing has started stay as they are. The fix for that is a separate question from how the wait is structured. await keeps its name and signature, so start() and the lambdas the tests pass, such as Gl.frames > framesBefore + 3 and galleryHolds(thermal), compile and behave unchanged. awaitFile keeps its signature and still returns the File the capture test reads. awaitValue is package-visible, so later tests can wait for a value directly, for example a frame, without their own holder array.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. I'm rewriting the javadoc of await, because the "750 times with a 20 ms sleep" wording now describes awaitValue. The numbers live with the constants and the detailed polling description sits on awaitValue. Nothing else in the file refers to the loop.

A focused check of the helper itself would pin down two things. First, awaitValue returns the first non-null value without sleeping when the probe succeeds immediately. Second, it makes 751 probes and then fails when the probe never succeeds. The existing live-view, video and capture tests already exercise await and awaitFile end to end. Their passing with unchanged timing is the main evidence that the refactor changes nothing a test can observe.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -54,6 +55,13 @@
 class DisplayRig {
     final Application app = RuntimeEnvironment.getApplication();
     DeviceManager manager;
+
+    /**
+     * Every wait polls up to POLLS times, POLL_MILLIS apart, which is roughly 15 s plus the looper
+     * work done between polls.
+     */
+    private static final int POLLS = 750;
+    private static final long POLL_MILLIS = 20;
 
     DisplayRig start() throws Exception {
         // The counters and stored frames are static, so they are cleared first; otherwise the
@@ -68,7 +76,7 @@
         manager.resumePreview();
         DalnolorManager.setSimulation(SimulationMode.SIMULATE_PIR206);
         // The surface is handed over only after the simulated device reports that it is attached.
-        // Each wait fails the test after about 15 s.
+        // Each wait fails the test after POLLS rounds of POLL_MILLIS, about 15 s.
         await(DeviceManager::isDeviceAttached);
         manager.beginPreview(new Surface(new SurfaceTexture(0)));
         await(() -> Gl.frames > 2);
@@ -86,33 +94,50 @@
     }
 
     /**
-     * Polls up to 750 times with a 20 ms sleep, roughly 15 s plus looper work, idling the main
-     * looper each round so posted callbacks run. The final assert fails the test if the condition
-     * still does not hold.
+     * Polls until the condition holds, idling the main looper each round so posted callbacks run.
+     * Fails the test if the condition still does not hold after the last poll.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe until it returns something other than null and returns that value. The probe
+     * is asked once before the first round and once after each of up to POLLS rounds, each round
+     * idling the main looper so posted callbacks run and then sleeping POLL_MILLIS. The final
+     * assert fails the test if the probe still returns null.
+     */
+    static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < POLLS && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+            value = probe.get();
+        }
+        assertTrue(value != null);
+        return value;
     }
 
     /** The one file in dir whose name starts with prefix, once it is complete. */
     static File awaitFile(String dir, String prefix) throws InterruptedException {
-        // The one-element array lets the lambda pass the file it found back out.
-        File[] found = new File[1];
-        await(() -> {
-            File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
-            // Zero matching files and several matching files both count as not found, as does a
-            // null listing for a missing directory.
-            found[0] = files != null && files.length == 1 ? files[0] : null;
-            return found[0] != null && found[0].length() > 0;
-        });
+        File file = awaitValue(() -> startedFile(dir, prefix));
         // A non-zero length only shows that writing has started, so a short pause follows before
         // the file is returned.
         Thread.sleep(300);
-        return found[0];
+        return file;
+    }
+
+    /**
+     * The one file in dir whose name starts with prefix, once it has a non-zero length, otherwise
+     * null. Zero matching files and several matching files both count as not found, as does a null
+     * listing for a missing directory.
+     */
+    private static File startedFile(String dir, String prefix) {
+        File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        return files[0].length() > 0 ? files[0] : null;
     }
 
     /** Palette entry i of a palette id as 0xRRGGBB. */
